When two `FenixUi` instances are composed at once, for example during a transition between two activities, they corrupt the global `Fenix.config` and `Fenix.events`. If the older one leaves first, it resets the globals under the newer one, and the newer one later restores values that belong to a screen that is gone. The older instance can also consume an API error and react to it out of sight. The instance that entered last should hold the globals and handle API errors, and the host's values must come back once no instance remains. A single instance must behave as today.

`FenixUi` takes over two pieces of global state while it is composed. Each of its two `DisposableEffect` blocks reads the current global, overwrites it with the passed value and writes the remembered global back in `onDispose`. That is correct as long as instances leave in the reverse order of entering. Nothing in these lines guarantees that order, because each instance only knows the value it found when it entered.

A concrete sequence shows the failure. Say the host's config is G, instance A is composed with config A, and instance B is composed with config B before A is gone. A saves G and writes A, then B saves A and writes B. Now A leaves first and writes G, although B is still composed. When B leaves, it writes A, so the process continues with the config of a screen that no longer exists. Events go through the same steps and fail the same way.

This overlap is easy to produce. When one activity replaces another, the new one probably composes its content before the old one is destroyed, and an animated swap of two composables has the same shape. The second half of the failure is the worse one, because the stale value stays after all Fenix UI is gone. It also keeps alive whatever that config or events object refers to.

A config change has a related problem. If A is covered by B and receives a new config A2, the config effect of A restarts. It first writes G back, then reads G as its saved value and writes A2. B is the instance on top, yet the global is now A2. When B leaves, it restores the old A, so the update is lost as well.

The API error collector suffers from the same confusion about who is in charge. Every composed instance collects `Fenix.apiError`, and `getContentIfNotHandled` suggests that an event yields its content to one consumer only. The covered instance usually started collecting earlier, so it can take the error and handle it in its own back stack. The user, looking at the newer instance, then sees nothing.

The cause is that ownership is implied by whatever value happens to be in the global. I want it to be explicit: each composed `FenixUi` holds a claim with its config and events, and a file-private registry keeps the claims in the order of entry. The last claim is the current one, and only the current claim decides what the globals contain. The bottom entry of the list holds the host's own values, so the registry needs no separate fields for them.

With that, the first sequence becomes simple. After both instances enter, the list is G, A, B and the global is B. When A leaves, it is not current, so only its entry is removed and the global stays B. When B leaves, it is current, so the last remaining entry is installed, which is G. The list is then cleared, so the registry holds no references while no Fenix UI is composed.

The update case also works out. When A receives A2 while B is on top, the new value goes into the claim of A and the global stays B. When B leaves, A becomes current and A2 is installed. For this the claim has to keep its position when the value changes. I therefore enter and leave in an effect keyed by the claim alone, and I pass changed values through separate effects. An effect keyed by the values that left and entered again would move A above B on every change.

I considered a smaller fix: restoring the saved value only if the global still equals the own value. It would stop A from resetting the config under B, but B would still restore A afterwards, because B saved that value on entry. No local check can repair a saved value that has gone stale, so the instances need a shared record. I also considered passing updates in a `SideEffect`. Those run after the remembered effects of the same composition, so a child's effect could see the old global after a change, whereas the present effects write earlier. `DisposableEffect` with an empty `onDispose` keeps that timing.

Host code may assign `Fenix.config` itself while an instance is composed. Today a second instance saves that assigned value on entry and restores it on leaving. To keep this, `enter` first copies the current globals into the claim it is about to cover. With one instance, such an assignment is still replaced by the value from before entry when the instance leaves, exactly as the present `onDispose` does. Config and events also stay separate: a new config does not rewrite the events.

For the error collector, a check that the own claim is current goes before `getContentIfNotHandled`. The position matters, because a check after that call would already have marked the event as handled, and the instance on top would get nothing. This relies on `Fenix.apiError` delivering each event to every collector. The event wrapper makes that probable, but it still has to be checked, since a channel-backed flow would hand the event to the covered instance alone. There is also a short gap between entering and the start of the new collector, in which an error without replay could be missed. Today that error would land in the covered instance, so the user would miss it either way.

Composition effects are applied on the main thread for the Android UI, and the collector runs in the coroutine context of the composition. A plain mutable list is therefore enough, and I see no need for locking or snapshot state, because no composable reads the current claim to draw something. One limit remains. The `config` parameter defaults to `Fenix.config`, so a covered instance whose caller recomposes with the default may pick up the value of the instance on top. Passing explicit values avoids this.

Callers see no new parameter and no new public name. The claim, the registry and the helper that ties them to composition are all private to the file. The locals still carry the values of their own instance, while `LocalFenix` exposes the shared globals. That difference now deserves a comment, because a covered screen gets different answers from the two. The comments that describe the save and restore steps also have to change to describe claims.

A test should compose two instances with distinct configs and events and remove them in both orders, checking the globals after each step. For the order in which A leaves first, it should expect B and then G. It should also change the config of the covered instance and expect B to stay installed until B leaves, and then A2. A single instance should still install its values and restore G. Finally, an error with an exception emitted while both are composed should reach only the navigator of the instance that entered last.

@@ -1,8 +1,10 @@
 /*
- * Hosts the root of the Fenix Compose UI. While composed, it makes the given config and events the
- * global `Fenix` ones. It picks a start screen from the launch mode and passes config, events,
+ * Hosts the root of the Fenix Compose UI. While composed, it claims the global `Fenix` config and
+ * events; of several composed instances, the one that entered last holds them. It picks a start
+ * screen from the launch mode and passes config, events,
  * launch mode and a navigator to descendants through composition locals. A collector on
- * `Fenix.apiError` sends errors that carry an exception to the Ups screen. The navigator wraps the
+ * `Fenix.apiError` sends errors that carry an exception to the Ups screen of the instance that
+ * holds the globals. The navigator wraps the
  * same `NavController` that `FenixGraph` receives, so navigation through the local and through the
  * graph acts on one back stack.
  */
@@ -42,6 +44,10 @@
   FenixLaunchMode.Login
 }
 
+/**
+ * The shared global `Fenix`. Its config and events are those of the `FenixUi` that entered last; the
+ * values of the surrounding `FenixUi` come from `LocalFenixConfig` and `LocalFenixEvents`.
+ */
 val LocalFenix = staticCompositionLocalOf {
   Fenix
 }
@@ -62,6 +68,20 @@
   throw IllegalStateException()
 }
 
+/**
+ * The claim of one composed `FenixUi` on the global `Fenix` config and events. It holds the values
+ * to install whenever the claim is the current one.
+ */
+private class FenixGlobalsClaim(
+  var config: FenixConfig,
+  var events: FenixEvents,
+)
+
+/**
+ * Root of the Fenix UI. Several instances may be composed at once and may leave in any order: the
+ * one that entered last holds the global config and events and handles API errors. The values from
+ * before the first instance return when the last one leaves.
+ */
 @Composable
 fun FenixUi(
   launchMode: FenixLaunchMode = FenixLaunchMode.Login,
@@ -69,31 +89,13 @@
   events: FenixEvents = Fenix.events,
 ) {
   // `remember` keyed by the value hands back the passed instance and recomputes only when the key
-  // changes. The `DisposableEffect` blocks below therefore restart only when a different config or
-  // events object is passed.
+  // changes. The claim below is therefore updated only when a different config or events object is
+  // passed.
   val updatedConfig = remember(config) { config }
   val updatedEvents = remember(events) { events }
 
-  // Installs the given events globally while composed and restores the previous ones afterwards
-  DisposableEffect(updatedEvents) {
-    val globalEvents = Fenix.events
-    Fenix.events = updatedEvents
-
-    onDispose {
-      Fenix.events = globalEvents
-    }
-  }
-
-  // This swaps the config the same way as events. On dispose, the global value read at entry is
-  // put back, so the value the caller had before composition is restored.
-  DisposableEffect(updatedConfig) {
-    val globalConfig = Fenix.config
-    Fenix.config = updatedConfig
-
-    onDispose {
-      Fenix.config = globalConfig
-    }
-  }
+  // Takes over the global config and events while composed and gives them up afterwards
+  val claim = rememberFenixGlobalsClaim(updatedConfig, updatedEvents)
 
   val navController = rememberNavController()
   val navigator = remember(navController) { FenixNavigator(navController) }
@@ -140,6 +142,9 @@
   // when it leaves. `collectLatest` cancels handling of an earlier event when a newer one arrives.
   LaunchedEffect(Unit) {
     Fenix.apiError.collectLatest { event ->
+      // A covered instance must not mark the event as handled, or the one on top would miss it
+      if (!FenixGlobalsRegistry.isCurrent(claim)) return@collectLatest
+
       event.getContentIfNotHandled()?.let { error ->
         if (error.exception != null) {
           // Errors without an exception are ignored here. The Ups screen gets the endpoint, the
@@ -163,8 +168,9 @@
   }
 
   FenixTheme {
-    // Every screen inside the graph reads these values instead of the globals. `LocalFenix` is
-    // also provided explicitly, even though its default is already `Fenix`.
+    // Every screen inside the graph reads these values instead of the globals, so it keeps its own
+    // config and events even while another instance holds the globals. `LocalFenix` is also provided
+    // explicitly, even though its default is already `Fenix`.
     CompositionLocalProvider(
       LocalFenix provides Fenix,
       LocalFenixConfig provides updatedConfig,
@@ -190,3 +196,85 @@
     }
   }
 }
+
+/** Keeps a claim with the given values registered for as long as the caller is composed. */
+@Composable
+private fun rememberFenixGlobalsClaim(
+  config: FenixConfig,
+  events: FenixEvents,
+): FenixGlobalsClaim {
+  val claim = remember { FenixGlobalsClaim(config, events) }
+
+  DisposableEffect(claim) {
+    FenixGlobalsRegistry.enter(claim)
+
+    onDispose {
+      FenixGlobalsRegistry.leave(claim)
+    }
+  }
+
+  // New values go into the existing claim. Leaving and entering again would move a covered
+  // instance to the top.
+  DisposableEffect(claim, events) {
+    FenixGlobalsRegistry.changeEvents(claim, events)
+    onDispose {}
+  }
+
+  DisposableEffect(claim, config) {
+    FenixGlobalsRegistry.changeConfig(claim, config)
+    onDispose {}
+  }
+
+  return claim
+}
+
+/**
+ * Orders the claims of all composed `FenixUi` instances by entry. The last claim is the current one
+ * and decides the globals. The first entry holds the values from before any instance entered. Only
+ * composition effects use this object, so it needs no locking.
+ */
+private object FenixGlobalsRegistry {
+  private val claims = mutableListOf<FenixGlobalsClaim>()
+
+  fun isCurrent(claim: FenixGlobalsClaim): Boolean = claims.lastOrNull() === claim
+
+  fun enter(claim: FenixGlobalsClaim) {
+    val covered = claims.lastOrNull()
+    if (covered == null) {
+      claims += FenixGlobalsClaim(Fenix.config, Fenix.events)
+    } else {
+      // The globals may have been assigned from outside since the covered claim was installed
+      covered.config = Fenix.config
+      covered.events = Fenix.events
+    }
+
+    claims += claim
+    install(claim)
+  }
+
+  fun leave(claim: FenixGlobalsClaim) {
+    val wasCurrent = isCurrent(claim)
+    claims.remove(claim)
+
+    if (wasCurrent) install(claims.last())
+    // Only the values from before the first instance are left, and they are installed again
+    if (claims.size == 1) claims.clear()
+  }
+
+  fun changeConfig(claim: FenixGlobalsClaim, config: FenixConfig) {
+    if (claim.config === config) return
+    claim.config = config
+    if (isCurrent(claim)) Fenix.config = config
+  }
+
+  fun changeEvents(claim: FenixGlobalsClaim, events: FenixEvents) {
+    if (claim.events === events) return
+    claim.events = events
+    if (isCurrent(claim)) Fenix.events = events
+  }
+
+  private fun install(claim: FenixGlobalsClaim) {
+    Fenix.events = claim.events
+    Fenix.config = claim.config
+  }
+}
